An update check enqueued from an UpdateChecker always delivers its outcome, even when the screen that asked for it has already gone away, so the update UI can be driven for a dead activity. Let a caller optionally tie a check to a coroutine context, so that a response or failure arriving after cancellation is dropped. Checkers created without a context must behave as they do today.

The check calls enqueue on a new call and hands OkHttp an UpdateCheckCallback directly. As the comment there says, enqueue returns at once and the callback runs later on a worker thread. Nothing between OkHttp and UpdateCheckCallback asks whether the caller still wants the answer, and UpdateChecker itself takes only an activity and params, so a caller has no means of saying that it has lost interest. If the activity is destroyed while the request is in flight, the result still goes through checkCallBack, which probably ends in UI work on that activity.

I want the caller's CoroutineContext to be an optional constructor argument of UpdateChecker, defaulting to null. The checker already carries the activity that the check belongs to, so the lifetime of that activity fits beside it. Another parameter on startUpdate is less safe: placed last, it could break a call that passes a hook as a trailing lambda, and placed earlier, it would shift positional arguments. createUpdater builds the checker with two arguments, which still compiles, and @JvmOverloads keeps the two-argument constructor for Java code too. CoroutineContext and isActive are already imported, so only the OkHttp callback types and IOException are new imports.

The filtering belongs in a small Callback that wraps UpdateCheckCallback and forwards only while the context is active. I considered cancelling the call when the context is cancelled, but OkHttp reports a cancelled call through onFailure, so the failure would still need filtering, and a job listener would have to be registered and disposed of as well. The cost of my choice is that the request runs to its end after cancellation, and the activity stays referenced until then.

Suppose a checker has a context whose job is cancelled before a 200 response arrives. Today UpdateCheckCallback.onResponse receives that response; with the wrapper, callerContext?.isActive is false, so the response is closed and nothing is forwarded. Closing matters because UpdateCheckCallback, which would otherwise be responsible for the body, never sees it. A timeout in the same situation reaches onFailure today and is silently dropped with the wrapper. With no context, callerContext?.isActive is null, and null != false is true, so both outcomes are forwarded with the same arguments as now.

The condition has to be read when the outcome arrives, not when the call is enqueued, because cancellation normally happens in between. A cancellation just after the condition is read can still let a result through, which this approach does not try to close. Tests should pin down four cases: a response and a failure each forwarded with no context, and each dropped after cancellation, with the dropped response's body closed. A fifth case with a context that is still active should show that its result is delivered.

@@ -14,17 +14,26 @@
 import com.solnevik.updater.helpers.ReportHelper
 import com.solnevik.updater.impl.UpdateDialog
 import com.solnevik.updater.impl.UpdateInterceptor
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import com.blankj.utilcode.util.ActivityUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
 import view.UpdateView
 
-class UpdateChecker(
+class UpdateChecker @JvmOverloads constructor(
     val activity: Activity,
-    val params: ReqParams
+    val params: ReqParams,
+    /**
+     * The context the check belongs to, usually that of the activity's scope. A response or
+     * failure that arrives once it is cancelled is dropped. With null every outcome is delivered.
+     */
+    val callerContext: CoroutineContext? = null
 ) {
 
     companion object {
@@ -71,9 +80,21 @@
             Log.d("AcmeUnifyUpdater", "请求的参数 - ${updateChecker.request.url}")
             // enqueue returns at once and OkHttp runs the callback later on one of its worker
             // threads, not on the calling thread.
-            updateChecker.client.newCall(updateChecker.request).enqueue(
-                UpdateCheckCallback(checkCallBack)
-            )
+            updateChecker.client.newCall(updateChecker.request).enqueue(object : Callback {
+                private val delegate: Callback = UpdateCheckCallback(checkCallBack)
+
+                // Read when the outcome arrives, as the context may be cancelled in between.
+                private fun isWanted() = updateChecker.callerContext?.isActive != false
+
+                override fun onFailure(call: Call, e: IOException) {
+                    if (isWanted()) delegate.onFailure(call, e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A dropped response never reaches the delegate, so it is closed here.
+                    if (isWanted()) delegate.onResponse(call, response) else response.close()
+                }
+            })
         }
 
     }
